Editing the reasons for a customerCode drops taps. While one change is being sent, tapping another reason does nothing, and two different reasons tapped within half a second count as a double click. Closing mid-send returns a selection without that change.

Every reason tapped should be sent, one at a time in tap order, and look faded until settled. Tapping a waiting reason again withdraws it. If one change fails, the waiting ones are dropped and one error is shown. Closing should wait for outstanding changes and stay open on failure; a second close request leaves immediately.

The screen exists so that someone can pick several reasons in a row, yet the present code treats each tap as if it were the only one. Two separate checks stand between a tap and its request, and both throw away taps that the user plainly means. Neither gives any sign that it has done so, so the user has to notice that a button never changed and tap it again.

The first check is the double click test. isClickAllowed compares only times: the gap since the last click must be more than 500 ms, whatever was clicked. Take one reason tapped at 10000 and a different one at 10300. The gap is 300, so the second tap is rejected, although it is no double click at all. Because lastClickTime is updated for rejected clicks too, a third reason tapped at 10700 is measured from 10300, gives 400, and is rejected as well.

The second check is isRequesting. registerReason sets it before sending, and onReasonButtonClick does nothing while it is set. So if the second reason is tapped at 10600 instead, it passes the time test with a gap of 600, and is still lost if the first request has not come back. On a slow connection this is the more damaging of the two, because the window lasts as long as the request does.

Closing has a related gap. onBackPressed builds its result from selectedReasons straight away, and that list is only updated in the success callback. If a reason is sent and the user closes before the answer, the result lacks a change that the server may well accept a moment later. The reflection list opens this screen for a result, so it would probably go on showing the old reasons. Once several changes can be outstanding, leaving this alone would make it worse.

I want a small queue of buttons in tap order, with one request in flight at a time. Sending all the taps in parallel is the obvious alternative, but the answers could then arrive in any order, several failures could each raise a dialog, and I would be relying on the server coping with simultaneous changes for one customerCode, which still has to be checked. One at a time keeps the request pattern that the server sees today.

The queue can hold the buttons themselves, since each button already carries its item as its tag. That matters for ins_del_flg: registerReason reads the flag from the tag when it builds the request, and the success path flips it beforehand only for the reason that has just been confirmed. A waiting button therefore still has the right flag when its turn comes, and I need no second copy of it.

With the queue in place, isRequesting no longer has to cover register requests. I keep it for the cases where the mask is up, which are the list load and the new wait before closing, and let sendingButton say whether a change is in flight. Mixing the two would be wrong, because a tap during a list load should still be ignored while a tap during a register request should now be kept. The comments on the field and at the top of the class need to follow.

For the time test I compare the view as well. A click on a different view than the last one is always allowed, and the strict 500 ms rule stays for repeated clicks on the same one. In the example above, the taps at 10000, 10300 and 10700 on three reasons all pass: the first is sent at once and the others wait if its answer is still pending. Two taps on one reason at 10000 and 10300 still count as a double click, and the second is rejected.

A tap that has been accepted but not confirmed needs to be visible, otherwise a waiting reason looks exactly like a lost one. I do not want to show the final colours early, because the success path sets them together with the message and the tracking, and a failure would have to undo them. Fading the button to half opacity needs no new resource and leaves the background and text colour alone. It goes back to full opacity when the change succeeds, fails or is withdrawn.

Tapping a waiting reason a second time takes it out of the queue. Nothing has been sent for it, so dropping it is exactly what the user asks for and saves two requests that cancel each other out. The reason in flight is different: its outcome is unknown, so a tap on it is ignored, just as it is now.

On failure I drop everything still waiting. Carrying on after an error would most likely produce the same error for each remaining reason, with a dialog each time. The failed reason keeps its flag, so tapping it again sends the same request, and the dropped ones return to full opacity, so the screen shows what is really stored. The branch for a missing connection has to do the same, because the connection can vanish between two queued sends, and in that case the button whose turn it is must be restored too.

Closing now splits in two. If a change is in flight, the first press sets closeWhenSent and shows the mask, and the screen closes once the queue is empty, so the result includes every confirmed change. If something fails during that wait, the mask goes away, the close is called off and the error appears on a screen that is still there. A second press gives up waiting and closes with what is confirmed, because I do not want anyone held on a masked screen until a slow request ends. With nothing in flight the first press closes immediately, and in every case the result keeps its code, its key and its type.

There is one lifecycle case to handle. If the activity is destroyed while reasons wait, a late success callback on the old instance would go on to send the next one, and a new instance would know nothing about it. Clearing the queue in onDestroy stops that. It also means that reasons still waiting are forgotten when the screen is recreated and have to be tapped again. I accept that, since they come back unfaded, and replaying them would also need an answer for the request that was in flight at that moment.

Tests should pin down the order and the endings. Three different reasons tapped within 500 ms should lead to three requests in tap order, each starting only after the previous answer. A waiting reason tapped twice, more than 500 ms apart, should lead to none. A non-zero return code on the first of three should give one dialog, no further requests and three buttons at full opacity. Pressing back with one in flight and one waiting should finish only after both succeed, with both in the returned list, while a second press should finish at once and send nothing more.

@@ -3,10 +3,11 @@
  * taken from the server list. onCreate reads customerCode and the current selection from saved
  * state or intent extras. loadReasonList then fetches every reason, and ReasonListCallback builds
  * the buttons, styling those already selected differently. A reason tap passes a 500 ms debounce
- * and the isRequesting guard before registerReason sends the button's current ins_del_flg.
- * RegisterReasonCallback then flips that flag and the button style and updates selectedReasons.
- * Each button's tag is the same object as its reasonBodyList entry, and closing returns a copy of
- * selectedReasons to the caller.
+ * per button and joins waitingButtons. The waiting reasons are sent one at a time in tap order,
+ * and registerReason sends the button's current ins_del_flg. RegisterReasonCallback then flips
+ * that flag and the button style, updates selectedReasons and starts the next one. A failure drops
+ * whatever is still waiting. Each button's tag is the same object as its reasonBodyList entry.
+ * Closing waits for the outstanding changes and returns a copy of selectedReasons to the caller.
  */
 package jp.co.solnevan.android.rikunabi.activity.mypage;
 
@@ -78,18 +79,53 @@
      */
     private long lastClickTime = 0L;
     /**
-     * True while a list load or a register request is running, and reason taps are ignored while
-     * it is set. hideMask clears it, and both register callbacks clear it too.
+     * The view of that last click. Only repeated clicks on the same view can be a double click.
+     */
+    private View lastClickedView;
+    /**
+     * True while a list load is running or the screen is waiting to close, and reason taps are
+     * ignored while it is set. hideMask clears it. A register request does not set it.
      */
     private boolean isRequesting = false;
+    /**
+     * Buttons of the reasons that were tapped but not sent yet, in tap order.
+     */
+    private final List<Button> waitingButtons = new ArrayList<>();
+    /**
+     * Button of the reason whose register request is running, or null when none is.
+     */
+    private Button sendingButton;
+    /**
+     * True after a close was asked for while a change was being sent. The screen then closes when
+     * nothing is left to send.
+     */
+    private boolean closeWhenSent = false;
     private AlertDialog errorDialog;
     private Toast toast;
 
     /**
+     * Closes the screen, waiting first for changes that are still being sent.
+     */
+    @Override
+    public void onBackPressed() {
+        // The first press during a request only shows the mask, and sendNextReason closes the
+        // screen later. A second press gives up waiting and closes at once.
+        if (sendingButton != null && !closeWhenSent) {
+            closeWhenSent = true;
+            showMask(true);
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
      * Send list when back pressed row data to target activity.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithResult() {
+        // Only a second press gets here with reasons still waiting, and those are not sent.
+        waitingButtons.clear();
+        closeWhenSent = false;
+
         // Always returns RESULT_OK with a fresh copy of the selection, whether the screen was
         // closed by back or by the toolbar icon.
         Intent intent = new Intent();
@@ -103,8 +139,9 @@
     public void onClick(View v) {
         // ２重クリックチェック
         long curClickTime = System.currentTimeMillis();
-        // The gap must be more than 500 ms; a gap of exactly 500 ms is rejected.
-        if (isClickAllowed(curClickTime)) {
+        // On the same view the gap must be more than 500 ms; a gap of exactly 500 ms is rejected.
+        // A click on another view always passes.
+        if (isClickAllowed(v, curClickTime)) {
             int id = v.getId();
 
             if (id == R.id.reason_edit_button) {
@@ -114,10 +151,11 @@
             }
         }
 
-        // Updated even for rejected clicks. With lastClickTime 0, a tap at 1000 passes. A tap at
-        // 1400 fails with a 400 ms gap, and one at 1800 also fails because it is measured from
-        // 1400, not 1000.
+        // Updated even for rejected clicks. For taps on one button, the first at 1000 passes. A
+        // tap at 1400 fails with a 400 ms gap, and one at 1800 also fails because it is measured
+        // from 1400, not 1000.
         lastClickTime = curClickTime;
+        lastClickedView = v;
     }
 
     @Override
@@ -163,6 +201,14 @@
             toast.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback on this instance must not go on sending reasons that a recreated screen
+        // knows nothing about.
+        waitingButtons.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -294,16 +340,18 @@
             reflectionReasonRegisterCondition.reasonId = reflectReason;
             reflectionReasonRegisterCondition.insDelFlg = dto.ins_del_flg;
 
-            // Only the flag is set here, with no mask, so the buttons stay visible while further
-            // reason taps are ignored until a callback clears it.
-            isRequesting = true;
+            // No mask is shown, so further reasons can be tapped while this one is being sent.
+            // They wait in waitingButtons until a callback calls finishSending.
+            sendingButton = button;
             ApiRequest.ofActivity(this, new RegisterReasonCallback(this, button),
                     ReflectionReasonRegisterResponseDto.class).execute(
                     ApiRequestFactory.buildReflectionReasonRegister(getApplicationContext(),
                             reflectionReasonRegisterCondition));
         } else {
-            // With no connection, a network dialog appears and the button and its flag stay
-            // unchanged.
+            // With no connection, a network dialog appears and the button goes back to its
+            // settled look with its flag unchanged. The reasons behind it are dropped as well.
+            markUnconfirmed(button, false);
+            cancelWaitingReasons();
             showNetworkError(946);
         }
     }
@@ -322,13 +370,15 @@
         @Override
         public void onSuccess2(ReflectionReasonRegisterResponseDto reflectionReasonRegisterResponseDto) {
             Context context = activity.getApplicationContext();
-            // The flag is cleared before the return code is checked, so the error path also lets
-            // taps through again.
-            activity.isRequesting = false;
+            // The request is marked as finished before the return code is checked, so the error
+            // path also allows new requests again.
+            activity.finishSending(button);
             final int errorCode = Integer.parseInt(reflectionReasonRegisterResponseDto.returnCode);
             if (errorCode != 0) {
-                // A server error leaves the button and its flag untouched, so the next tap sends
-                // the same request again.
+                // A server error leaves the button style and its flag untouched, so the next tap
+                // sends the same request again. The waiting reasons are dropped, so only one
+                // dialog appears.
+                activity.cancelWaitingReasons();
                 activity.showErrorDialog(errorCode, 946,
                         reflectionReasonRegisterResponseDto.toiawaseCd);
             } else {
@@ -356,12 +406,15 @@
                 // Runs after the flag flip, so it reads the new flag: "0" adds an entry and "1"
                 // removes one.
                 activity.updateSelectedReasons(dto);
+                // The selection is up to date here, so a close that was waiting returns it.
+                activity.sendNextReason();
             }
         }
 
         @Override
         public void onFailure(Request call, IOException ex) {
-            activity.isRequesting = false;
+            activity.finishSending(button);
+            activity.cancelWaitingReasons();
             // A transport failure uses error code -1 and an empty inquiry code.
             activity.showErrorDialog(-1, 946,
                     "");
@@ -465,9 +518,9 @@
         errorDialog.show();
     }
 
-    private boolean isClickAllowed(long curClickTime) {
-        // A strict comparison, so a gap of exactly 500 ms counts as a double click.
-        return (curClickTime - lastClickTime) > 500L;
+    private boolean isClickAllowed(View v, long curClickTime) {
+        // A strict comparison, so a gap of exactly 500 ms on one view counts as a double click.
+        return v != lastClickedView || (curClickTime - lastClickTime) > 500L;
     }
 
     private void closeWithAnimation() {
@@ -482,13 +535,76 @@
     }
 
     private void onReasonButtonClick(View view) {
-        // Ignores the tap while a list load or a register request is running.
-        if (!isRequesting) {
-            ReflectionReasonListBodyListItemDto dto = (ReflectionReasonListBodyListItemDto) view
-                    .getTag();
-            Button button = (Button) view;
-            registerReason(dto.reasonId, button);
-        }
+        // Ignores the tap while a list load is running or the screen is waiting to close.
+        if (isRequesting) {
+            return;
+        }
+
+        Button button = (Button) view;
+        // The outcome of the running request is not known yet, so its own button is ignored.
+        if (button == sendingButton) {
+            return;
+        }
+
+        // A second tap on a waiting reason withdraws it, because nothing was sent for it.
+        if (waitingButtons.remove(button)) {
+            markUnconfirmed(button, false);
+            return;
+        }
+
+        waitingButtons.add(button);
+        markUnconfirmed(button, true);
+        if (sendingButton == null) {
+            sendNextReason();
+        }
+    }
+
+    /**
+     * Sends the reason that has waited longest. With none left, it carries out a requested close.
+     */
+    private void sendNextReason() {
+        if (waitingButtons.isEmpty()) {
+            if (closeWhenSent) {
+                closeWithResult();
+            }
+            return;
+        }
+
+        Button button = waitingButtons.remove(0);
+        // The tag still holds the flag from before the tap, which is what registerReason sends.
+        ReflectionReasonListBodyListItemDto dto = (ReflectionReasonListBodyListItemDto) button
+                .getTag();
+        registerReason(dto.reasonId, button);
+    }
+
+    /**
+     * Called by both register callbacks, whatever the outcome was.
+     */
+    private void finishSending(Button button) {
+        sendingButton = null;
+        markUnconfirmed(button, false);
+    }
+
+    /**
+     * Drops the reasons not sent yet and calls off a requested close, so that the error is seen.
+     */
+    private void cancelWaitingReasons() {
+        for (Button button : waitingButtons) {
+            markUnconfirmed(button, false);
+        }
+        waitingButtons.clear();
+
+        if (closeWhenSent) {
+            closeWhenSent = false;
+            hideMask();
+        }
+    }
+
+    /**
+     * Fades a button while its change is waiting or being sent. The colours change on success only.
+     */
+    private void markUnconfirmed(Button button, boolean unconfirmed) {
+        button.setAlpha(unconfirmed ? 0.5f : 1f);
     }
 
     private void sendReasonTrack(String reasonId, boolean isReg) {
